The one-player window's File menu has a single Pause item that both pauses and resumes the snake, but its label always reads "Pause". Once the game is paused, the menu gives no hint that choosing the item again will resume it, and there is no way to tell from the menu whether the game is currently stopped. The item should read "Pause" while the game runs and "Resume" while it is stopped, with a fitting mnemonic, and it should stay correct whenever the menu is opened, whatever changed the game's state.

Today the constructor builds the pause entry as a JMenuItem with the fixed text "Pause" and mnemonic P. In MyActionListener, choosing that item flips singleframe.multibabypanel.user1.runFlag. Nothing else touches the item afterwards, so its text never changes. The comment there says flipping the flag lets one item both pause and resume, which is the intent, but the label only ever describes half of it.

Concretely, with runFlag true the menu shows "Pause". Choosing it sets runFlag to false, and the menu still shows "Pause". Choosing it again sets runFlag back to true, and the label is again "Pause". A player who paused a while ago and opens the menu sees an item that appears to pause a game that is already stopped. I want the label to answer "what will this do?": when runFlag is true it should read "Pause" with mnemonic P, and when it is false it should read "Resume" with mnemonic R. "Resume" has no P in it, so keeping VK_P would leave nothing underlined. That is why the mnemonic switches with the text.

The obvious first idea is to set the text inside the pause branch of actionPerformed, right after the flip. That alone is not enough. runFlag is a plain field on user1, and the panel probably changes it too, for example through its own key handling or when a game ends. If the label were only updated from the menu, it would drift from the real state the moment anything else touched the flag. The reliable point is when the File menu opens. Refreshing then means the user always sees a label that matches runFlag at the moment of looking, no matter who changed it. Swing's MenuListener gives exactly that through menuSelected, and it lives in javax.swing.event, which is part of the standard library this file already builds on. So I need two imports, MenuEvent and MenuListener.

I put the label logic in one method on SingleFrame, updatePauseMenuItem, which reads multibabypanel.user1.runFlag and sets the text and mnemonic. A small private inner class, MyMenuListener, calls it from menuSelected and leaves menuDeselected and menuCanceled empty. That matches how the file already handles actions with a private inner listener class, and it keeps the decision in one place instead of spreading setText calls around. I also call the method from actionPerformed after newGame and after the flip. Strictly, the menu-open refresh would catch these the next time, but calling it right away keeps the item's state consistent the moment an action is taken. That costs nothing and covers the case where newGame itself probably resets runFlag.

The two label strings become constants next to WIDTH and HEIGHT, and the constructor builds the item from the pause constant rather than a literal. That way the initial text and the refreshed text cannot disagree. The constructor still creates the item as "Pause" with VK_P, exactly as now. I deliberately do not call updatePauseMenuItem at the end of the constructor. The action listener already assumes user1 exists when the user acts, but whether it is ready right after new MultiBabyPanel(1) returns still has to be checked. Deferring to the first menu opening avoids relying on that and matches the access pattern the file already uses.

Edge cases: before the first game starts, runFlag may well be false. In that case opening the menu shows "Resume". That is still truthful, because choosing the item sets runFlag to true, which is what resuming means for this flag. After Exit, the frame is disposed and the menu can no longer open, so no refresh is needed there. The listener object is added once to fileMenu, and menuSelected fires on each opening, so repeated opens simply re-read the flag. Nothing is cached.

Callers are unaffected. The frame is created elsewhere with the no-argument constructor into a SingleFrame field, and that constructor's signature and the public menu item fields keep their names and types. The menu still has the same three items in the same order. New, Exit and the toggle itself behave as before. The window size, title and position are untouched. The only visible differences are the pause item's text and mnemonic while the game is stopped.

A test, perhaps run headless with a stub user1, should pin down three things. With runFlag true, firing menuSelected leaves the text "Pause" with mnemonic VK_P. With runFlag false, it gives "Resume" with VK_R. Triggering the pause item's action twice starting from true should show "Resume" and then "Pause" again, so the label tracks each flip. A fourth check is worth having: after setting runFlag directly, without going through the menu, opening the menu corrects the label. That is the whole reason for the menu-open refresh.

The existing comment about flipping the flag stays accurate, and the field comment on pauseGameMenuItem already calls it a pause/start item, so it needs no change. I add short comments on the new method and the listener class explaining why the label is refreshed on menu opening rather than only on click.

@@ -17,6 +17,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 //单机游戏
 class SingleFrame extends JFrame
@@ -33,6 +35,10 @@
     //定义窗口大小的常量值
     public final static int WIDTH = 400;
     public final static int HEIGHT = 400;
+
+    //暂停菜单项在两种状态下显示的文字
+    public final static String PAUSE_TEXT = "Pause";
+    public final static String RESUME_TEXT = "Resume";
     public SingleFrame()
     {
         Container c = getContentPane();
@@ -52,16 +58,36 @@
         // Each item gets its own listener instance, but every instance checks the event source, so
         // one class serves all three items.
         newGameMenuItem.addActionListener(new MyActionListener(this));
-        pauseGameMenuItem = new JMenuItem("Pause",KeyEvent.VK_P);
+        pauseGameMenuItem = new JMenuItem(PAUSE_TEXT,KeyEvent.VK_P);
         pauseGameMenuItem.addActionListener(new MyActionListener(this));
         exitMenuItem = new JMenuItem("Exit",KeyEvent.VK_X);
         exitMenuItem.addActionListener(new MyActionListener(this));
         fileMenu.add(newGameMenuItem);
         fileMenu.add(pauseGameMenuItem);
         fileMenu.add(exitMenuItem);
+        // Refresh the Pause/Resume label each time the menu opens, since runFlag may also change
+        // inside the panel, not only through this menu.
+        fileMenu.addMenuListener(new MyMenuListener());
         menubar.add(fileMenu);
         setJMenuBar(menubar);
         c.add(multibabypanel);
+    }
+    /**
+     * Shows "Resume" on the pause item while user1 is stopped and "Pause" while it runs, with a
+     * matching mnemonic, so the menu tells what choosing the item will do.
+     */
+    void updatePauseMenuItem()
+    {
+        if(multibabypanel.user1.runFlag)
+        {
+            pauseGameMenuItem.setText(PAUSE_TEXT);
+            pauseGameMenuItem.setMnemonic(KeyEvent.VK_P);
+        }
+        else
+        {
+            pauseGameMenuItem.setText(RESUME_TEXT);
+            pauseGameMenuItem.setMnemonic(KeyEvent.VK_R);
+        }
     }
     /**
      * As an inner class it reads the outer frame's menu item fields directly when comparing
@@ -79,12 +105,14 @@
             if(event.getSource() == newGameMenuItem)
             {
                 singleframe.multibabypanel.user1.newGame();
+                singleframe.updatePauseMenuItem();
             }
             else if(event.getSource() == pauseGameMenuItem)
             {
                 // Flipping the flag instead of setting it lets the same item both pause and
                 // resume.
                 singleframe.multibabypanel.user1.runFlag = !singleframe.multibabypanel.user1.runFlag;
+                singleframe.updatePauseMenuItem();
             }
             else if(event.getSource() == exitMenuItem)
             {
@@ -93,4 +121,20 @@
             }
         }
     }
+    /**
+     * Keeps the pause item's label in step with user1 whenever the File menu is opened.
+     */
+    private class MyMenuListener implements MenuListener
+    {
+        public void menuSelected(MenuEvent event)
+        {
+            updatePauseMenuItem();
+        }
+        public void menuDeselected(MenuEvent event)
+        {
+        }
+        public void menuCanceled(MenuEvent event)
+        {
+        }
+    }
 }
